The selection on the history editing screen does not hold up when things change around it. If the screen is rebuilt, for example on rotation, the ticked songs are lost, yet the title and delete button can still act as if everything were ticked. If the history list changes while the screen is open, the title, select-all button and delete button keep describing the old list. The ticks should survive a rebuild, and all three controls should always match the songs really ticked, with delete unavailable when none are. Select-all should tick everything unless everything is already ticked.

The selection today lives only in the isChecked flags of the SongObject items inside the adapter. initAdapter builds a fresh SongEditHistoryAdapter for each view, so a rebuilt view starts with an adapter that has no rows and therefore no flags. The list observer carries flags over from adt.currentList, and with nothing in that list there is nothing to carry. Every tick the user made is gone after a rotation.

The second half of the problem is chooserType. It sits in the ViewModel, which probably outlives the rotation, and its observer treats the value as an order: ALL_CHOOSER means go and check every row. LiveData hands its last value to a new observer, so that order is replayed against the new view. If it arrives before the rows do, it loops over an empty list, formats the title with "0" and calls enableButtons(true). The rows that follow are all unchecked.

Take five songs, all ticked, and rotate. Under the present lines chooserType still holds ALL_CHOOSER, the title is likely to say zero songs, the button reads unselect_all, delete is enabled and no row is ticked. With two of five ticked the value is ITEM_CHOOSER, which matches no branch, so the ticks vanish and nothing sets the title or the buttons from a selection at all.

A list change with the screen open goes wrong in a similar way. The songHistoryTable observer submits the new rows and shows them, but never revisits the title, the select-all text or the delete button. With five of five ticked and a sixth song arriving, the sixth row is unticked while the title still says 5 and the button still offers to unselect. If the ticked songs disappear from the history, delete stays enabled for a selection that no longer exists.

Both faults have one cause: the selection has no home of its own, and two separate pieces of code describe it. The click handler sets title, text and delete for a partial selection, the observer does so for all and none, and the list observer does not do it at all. I want one record of what is ticked, and one place that turns it into what the screen shows.

The record is a set of song keys in the fragment, checkedKeys. Keys are what the list observer already uses to match old and new rows, so they identify a song across deliveries. They are also cheap to put in the saved state, whereas the SongObject items would be heavy and would go stale. onSaveInstanceState writes the keys and onCreate reads them back. If only the view is destroyed while the fragment lives on, the set is simply still there.

I considered keeping the set in the ViewModel. That would cover rotation, but not the process being killed and recreated, unless the ViewModel also took on saved-state handling. The fragment already owns the ticking logic, so keeping the set there confines the work to this class. The cost is a bundle that grows with the selection, which should be acceptable for short keys; I would still check how long the history is allowed to get.

chooserType has to change role as well. If its observer kept checking and unchecking rows, a replayed ALL_NO_CHOOSER after a process restart could wipe the keys that had just been restored. So setAllChecked does the bulk work directly from the button press, and updateChooserType derives the ordinal from the count: zero gives ALL_NO_CHOOSER, the full list gives ALL_CHOOSER, anything between gives ITEM_CHOOSER. The observer then only calls showSelection, which is harmless to replay. Since setting a LiveData value notifies even when the value is equal, going from two to three ticks still refreshes the title.

One consequence is that unticking the last song now stores ALL_NO_CHOOSER where it used to store ITEM_CHOOSER. The user sees the same thing: the empty title, select_all as the text, and delete disabled. The press that follows also behaves the same, because the old condition sent both values to ALL_CHOOSER. A null value is the exception: it used to move to ALL_NO_CHOOSER, so the press ticked nothing, and now it ticks everything, which is what the button says.

In updateSongs I keep sharing the isChecked object between the old and the new item for the same key. submitList probably works out its differences in the background, so for a moment a visible row can still be bound to the old item. With the shared flag, a click in that moment reaches the new item too, and the key set is updated either way. Looking old songs up through a map also replaces the nested loop over both lists.

The order inside updateSongs matters. The fragment's own songs list is replaced before the count is taken, because the adapter's currentList may not have caught up by then. Keys of songs that are no longer present are dropped, so a song that leaves the history and later returns does not come back ticked. The dropping and the count are skipped when nothing was ticked, so the first delivery on a plain opening leaves the title as it is today. HistorySongFragment opens the screen through newInstance with an empty title, and that path is unaffected.

The title posted in onCreateView needs care too. It is delivered on a later pass of the main thread, so after a rebuild it could overwrite a count that the observers have just set. I post it only when checkedKeys is empty. With a restored selection the count title takes its place as soon as the rows arrive.

An empty history is worth following through. Pressing select-all there used to give a title with "0" and an enabled delete button. Now the count is zero, so the result is ALL_NO_CHOOSER and delete stays disabled. A null or empty delivery also clears the remembered keys. That is right when the history has really been emptied, but it would lose a restored selection if the ViewModel ever emitted an empty placeholder before the real rows, and that still has to be checked.

A test should pin four cases. Recreating the fragment with two of five ticked must bring back the same two, the count "2" and an enabled delete button. Recreating with five of five must show "5" and unselect_all. Delivering a sixth song to a full selection must leave five ticked, switch the text to select_all, and make the next press tick all six. Delivering a list without any ticked song must show the empty title and disable delete.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking and deleting songs from the listening history. The ViewModel's
- * songHistoryTable feeds the adapter as SongObject items, whose isChecked flags hold the
- * selection. chooserType stores a LocalChooserType ordinal: item clicks and the select-all button
- * write it, and its observer in configObserve checks or unchecks every row. The title text and the
- * delete button follow the number of checked items. Delete turns the checked items back into
+ * songHistoryTable feeds the adapter as SongObject items. checkedKeys holds the selection and is
+ * saved with the screen; each item's isChecked flag mirrors it for the row. chooserType stores the
+ * LocalChooserType ordinal that matches the selection, and its observer in configObserve updates
+ * the title, the select-all text and the delete button. Delete turns the checked items back into
  * history rows, passes them to the ViewModel and closes the screen.
  */
 package ht.nct.ui.fragments.history.song.edit
@@ -46,9 +46,17 @@
      * Bundle.getString returns null for an absent key.
      */
     private var mTitle: String? = ""
+    /**
+     * Keys of the checked songs. Outlives the view and the adapter, and is written to the saved
+     * state, so the selection can be put back on a rebuilt list.
+     */
+    private val checkedKeys = linkedSetOf<String>()
+    /** The latest delivered songs; the adapter's currentList may lag behind after submitList. */
+    private var songs: List<SongObject> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let { checkedKeys.addAll(it) }
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
         }
@@ -65,13 +73,21 @@
         _fragmentEditSongHistoryBinding = FragmentEditSongHistoryBinding.inflate(inflater).apply {
             lifecycleOwner = this@EditSongHistoryFragment
             vm = editSongHistoryViewModel
-            editSongHistoryViewModel.title.postValue(resources.getString(R.string.history_edit_song_title))
+            // A kept selection shows its count instead, which this late title would overwrite.
+            if (checkedKeys.isEmpty()) {
+                editSongHistoryViewModel.title.postValue(resources.getString(R.string.history_edit_song_title))
+            }
             executePendingBindings()
         }
         // The inflated layout goes into the base fragment's dataView, and the base root is
         // returned, not this binding's root.
         dataBinding.dataView.addView(fragmentEditSongHistoryBinding?.root)
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
     }
 
     override fun onDestroyView() {
@@ -84,7 +100,7 @@
         fragmentEditSongHistoryBinding?.btnSelectAll?.setOnClickListener(this)
         fragmentEditSongHistoryBinding?.actionDelete?.setOnClickListener(this)
         initAdapter()
-        // Delete starts disabled because no item is checked yet.
+        // Delete starts disabled; the observers enable it once a listed song is checked.
         enableButtons(false)
     }
 
@@ -92,48 +108,72 @@
         return editSongHistoryViewModel
     }
     private fun initAdapter() {
-        // Each click flips one item's flag and then counts the checked items over the whole
-        // currentList to choose the state. With 5 items and 3 checked, the state becomes
-        // ITEM_CHOOSER, the title is formatted with "3" and delete is enabled. When all 5 are
-        // checked it becomes ALL_CHOOSER, and the observer sets the title and buttons.
         adapter = SongEditHistoryAdapter(object : OnItemClickListener<SongObject>{
             override fun onClick(view: View, data: SongObject) {
-                data.let { item ->
-                    item.isChecked.set(!item.isChecked.get()!!)
-                    val listAll = adapter?.currentList
-                    listAll?.let { list ->
-                        val listIsCheck = list.filter {
-                            it.isChecked.get() == true
-                        }
-                        when {
-                            listIsCheck.size == list.size -> {
-                                editSongHistoryViewModel.chooserType
-                                    .value = AppConstants.LocalChooserType.ALL_CHOOSER.ordinal
-                            }
-                            else -> {
-                                editSongHistoryViewModel.chooserType.value = AppConstants.LocalChooserType.ITEM_CHOOSER.ordinal
-                                // A partial selection always sets the button back to select-all,
-                                // since pressing it next should check everything.
-                                fragmentEditSongHistoryBinding?.btnSelectAll?.text = getString(R.string.select_all)
-                                when {
-                                    listIsCheck.isEmpty() -> {
-                                        editSongHistoryViewModel.setTitle(
-                                            resources.getString(R.string.management_no_song_title))
-                                        enableButtons(false)
-                                    }
-                                    else -> {
-                                        editSongHistoryViewModel.setTitle(
-                                            String.format(resources.getString(R.string.management_song_title), listIsCheck.size.toString()))
-                                        enableButtons(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                setChecked(data, data.isChecked.get() != true)
+                updateChooserType()
             }
         })
         fragmentEditSongHistoryBinding?.rvSong?.adapter = adapter
+    }
+
+    /** Changes the row's flag and the remembered key together so they never disagree. */
+    private fun setChecked(song: SongObject, isChecked: Boolean) {
+        song.isChecked.set(isChecked)
+        if (isChecked) {
+            checkedKeys.add(song.key)
+        } else {
+            checkedKeys.remove(song.key)
+        }
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        songs.forEach { setChecked(it, isChecked) }
+        updateChooserType()
+    }
+
+    private fun countChecked() = songs.count { it.key in checkedKeys }
+
+    /**
+     * Derives the state from the selection. With 5 songs, 3 checked give ITEM_CHOOSER and 5 give
+     * ALL_CHOOSER. An empty list counts as nothing checked.
+     */
+    private fun updateChooserType() {
+        editSongHistoryViewModel.chooserType.value = when (countChecked()) {
+            0 -> AppConstants.LocalChooserType.ALL_NO_CHOOSER
+            songs.size -> AppConstants.LocalChooserType.ALL_CHOOSER
+            else -> AppConstants.LocalChooserType.ITEM_CHOOSER
+        }.ordinal
+    }
+
+    private fun showSelection(type: Int) {
+        val isAllChecked = type == AppConstants.LocalChooserType.ALL_CHOOSER.ordinal
+        fragmentEditSongHistoryBinding?.btnSelectAll?.text =
+            getString(if (isAllChecked) R.string.unselect_all else R.string.select_all)
+        val checkedCount = countChecked()
+        editSongHistoryViewModel.setTitle(
+            if (checkedCount == 0) {
+                resources.getString(R.string.management_no_song_title)
+            } else {
+                resources.getString(R.string.management_song_title, checkedCount.toString())
+            })
+        enableButtons(checkedCount > 0)
+    }
+
+    private fun updateSongs(listNew: List<SongObject>) {
+        val oldSongs = songs.associateBy { it.key }
+        listNew.forEach { song ->
+            // Shares the flag object, so a click on a row still bound to the old item counts too.
+            oldSongs[song.key]?.let { song.isChecked = it.isChecked }
+            song.isChecked.set(song.key in checkedKeys)
+        }
+        songs = listNew
+        adapter?.submitList(listNew)
+        // Without a selection nothing shown depends on the list, so the title is left alone.
+        if (checkedKeys.isNotEmpty()) {
+            checkedKeys.retainAll(listNew.map { it.key }.toSet())
+            updateChooserType()
+        }
     }
 
     private fun enableButtons(isEnable: Boolean) {
@@ -168,61 +208,24 @@
     override fun configObserve() {
         super.configObserve()
         editSongHistoryViewModel.apply {
-            // Only ALL_NO_CHOOSER and ALL_CHOOSER cause bulk changes. ITEM_CHOOSER and null match
-            // no branch, because the item click has already updated the title and buttons.
+            // Only displays the selection and never changes it, so the value that LiveData replays
+            // to a rebuilt view is harmless.
             chooserType.observe(viewLifecycleOwner) { integer ->
-                when {
-                    integer != null && integer == AppConstants.LocalChooserType.ALL_NO_CHOOSER.ordinal -> {
-                        fragmentEditSongHistoryBinding?.btnSelectAll?.text = getString(R.string.select_all)
-                        adapter?.let { adapter ->
-                            val listSong = adapter.currentList
-                            listSong.forEach {
-                                // Flags are changed in place on the current items, so rows refresh
-                                // through their bindings and no new list is submitted.
-                                it.isChecked.set(false)
-                            }
-                            editSongHistoryViewModel.setTitle(
-                                resources.getString(R.string.management_no_song_title))
-                            enableButtons(false)
-                        }
-                    }
-                    integer != null && integer == AppConstants.LocalChooserType.ALL_CHOOSER.ordinal -> {
-                        fragmentEditSongHistoryBinding?.btnSelectAll?.text = getString(R.string.unselect_all)
-                        adapter?.let { adapter ->
-                            val listSong = adapter.currentList
-                            listSong.forEach {
-                                it.isChecked.set(true)
-                            }
-                            editSongHistoryViewModel.setTitle(
-                                resources.getString(R.string.management_song_title, listSong.size.toString()))
-                            enableButtons(true)
-                        }
-                    }
+                if (integer != null) {
+                    showSelection(integer)
                 }
             }
 
             // For a non-empty list it posts the count, converts the rows, carries over the
-            // selection, submits the list and shows data. A null or empty list only clears the
-            // adapter.
+            // selection, submits the list and shows data. A null or empty list clears the adapter
+            // and the selection.
             songHistoryTable.observe(viewLifecycleOwner) { list ->
                 if (list != null && list.isNotEmpty()) {
                     totalSong.postValue(list.size)
-                    adapter?.let { adt ->
-                        val adapterList = adt.currentList
-                        val listNew = list.asSongObject()
-                        // Keep the selection state of songs that are still in the list
-                        adapterList?.forEach { oldModel ->
-                            listNew.forEach { newModel ->
-                                if (oldModel.key == newModel.key) {
-                                    newModel.isChecked = oldModel.isChecked
-                                }
-                            }
-                        }
-                        adt.submitList(listNew)
-                    }
+                    updateSongs(list.asSongObject())
                     showData()
                 } else {
-                    adapter?.submitList(listOf())
+                    updateSongs(listOf())
                 }
             }
             // The screen closes only when the back signal is true; false and null are ignored.
@@ -243,15 +246,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSelectAll -> {
-                // ALL_NO_CHOOSER or ITEM_CHOOSER moves to ALL_CHOOSER; anything else, including a
-                // null value, moves to ALL_NO_CHOOSER. Example: with 2 of 5 checked the state is
-                // ITEM_CHOOSER, so a press checks all 5.
+                // Only a full selection is cleared; any other state, including null, checks every
+                // song. Example: with 2 of 5 checked a press checks all 5.
                 val type = editSongHistoryViewModel.chooserType.value
-                if (type == AppConstants.LocalChooserType.ALL_NO_CHOOSER.ordinal || type == AppConstants.LocalChooserType.ITEM_CHOOSER.ordinal) {
-                    editSongHistoryViewModel.chooserType.value = AppConstants.LocalChooserType.ALL_CHOOSER.ordinal
-                } else {
-                    editSongHistoryViewModel.chooserType.value = AppConstants.LocalChooserType.ALL_NO_CHOOSER.ordinal
-                }
+                setAllChecked(type != AppConstants.LocalChooserType.ALL_CHOOSER.ordinal)
             }
             R.id.action_delete -> {
                 // Only checked items are converted and deleted. The toast and back navigation come
@@ -273,6 +271,7 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS"
 
         /**
          * Keeps the title in the arguments bundle, which the framework restores when it recreates
